The mapping from region to customer API address is written out three times: once for Prod, once for QA, and once more for every remaining environment, where it only repeats the Prod addresses. Adding a region or moving one to another host means making the same change in three places, and a missed one sends some environments to the wrong host without any error. Please have the region grouping stated in one place, with the remaining environments following Prod by construction. Every address returned today, and the exception for an unsupported region, must stay exactly the same.

The present code holds three complete switches over Region. One sits inside the default branch of getBaseUrl, one is the body of getProdBaseUrl, and one is the body of getQaBaseUrl. Each lists the same seven regions and ends in the same UnsupportedOperationException with the same text. Read side by side, they agree: Europe, AsiaOthers, Oceania and SouthAmerica go to one host, Africa and NorthAmerica to a second, China to a third.

The copy in the default branch is the hardest to defend. Its own comment says that an environment other than Prod or QA gets the same string getProdBaseUrl gives, and the header comment says the same of the whole table. So the code has a rule, that everything except QA behaves like Prod, but states it only in comments and keeps it true by repetition. If someone changes the Prod table and overlooks the nested one, the comments become false and nothing fails. The base URL simply points to the old host for those environments.

The first step is therefore to let the default branch return getProdBaseUrl(region). That turns the rule into code and removes the nested switch, its throw and the comments that explained them. For an unsupported region the exception then comes from the call instead of from the branch, with the same type and message. getBaseUrl still compiles without a trailing return, because the default branch is last in the switch and always returns or throws.

That alone would leave two tables, Prod and QA, which still have to agree on the grouping. Comparing their literals, the only difference is the start of the host: the QA one carries a qa- prefix, and everything after the region-specific label is identical. So the real information per region is a short label, api, api-na or api-cn. I want one switch that returns that label, in a private getHostLabel, and one private buildBaseUrl that puts the scheme, domain and path around it. getProdBaseUrl passes the label as it is, and getQaBaseUrl puts qa- in front.

I consider having QA derive its address by replacing text in the finished Prod string, which would be shorter. I prefer not to: it would rely on where a substring happens to fall in a URL, while composing from the label says directly what differs. A map keyed by region would also work, but a missing key would give null unless checked, whereas the switch followed by the existing throw already handles that case. Keeping the switch also keeps the style of the class.

Within the single switch I move SouthAmerica up beside Europe, AsiaOthers and Oceania. In both the Prod and QA tables it currently has its own case returning the same literal as that group, so grouping them changes no result. It also makes the code match the header comment, which already describes those four regions as sharing a host.

Two examples show that the outcome holds. For QA with NorthAmerica, the present code returns a literal whose host begins with qa-api-na; under the new code getHostLabel gives api-na, the prefix makes it qa-api-na, and buildBaseUrl adds the same domain and the same path ending in rest/. For an environment that is neither Prod nor QA with SouthAmerica, the present code takes the nested switch and returns the address whose host begins with api; the new code goes through getProdBaseUrl, gets the label api, and builds the same characters.

The edges need a little care. A null region throws NullPointerException at a switch today, and it still does, now at the one in getHostLabel, before any string is built. The throw for an unlisted Region constant stays right after that switch, so its message does not change. One technical difference remains: the result is now concatenated at run time and is no longer a compile-time literal, so two calls return equal strings but not necessarily the same object. BaseApi hands the value to setBaseUrl, where only the content should matter. The public methods keep their names and signatures, and the two new helpers are private.

The header comment has to change as well, since it speaks of a QA table, a Prod table and an inline fallback table that will no longer exist. A test should pin the complete string for all seven regions from both getProdBaseUrl and getQaBaseUrl, written out in full in the test so that it does not repeat the composition. It should also check that getBaseUrl equals getProdBaseUrl for every environment other than QA, across all seven regions, because that is the rule most likely to be broken by a later change.

@@ -1,9 +1,9 @@
 /*
  * Maps an environment and a region to the base URL of a customer REST API, each ending in rest/
- * with a trailing slash. getBaseUrl uses the QA table for QA and the Prod table for Prod. Every
- * other environment falls back to an inline table whose URLs match the Prod ones. In each table
- * the regions share three hosts: one for Europe, AsiaOthers, Oceania and SouthAmerica, one for
- * Africa and NorthAmerica, and one for China.
+ * with a trailing slash. getBaseUrl returns the QA URL for QA and the Prod URL for every other
+ * environment. The regions are grouped once, in getHostLabel, and share three hosts: one for
+ * Europe, AsiaOthers, Oceania and SouthAmerica, one for Africa and NorthAmerica, and one for
+ * China. The QA hosts use the same labels with a qa- prefix.
  */
 package se.evtanor.vcc.servicelayer.tsp.network;
 
@@ -22,60 +22,41 @@
             case QA:
                 return getQaBaseUrl(region);
             default:
-                // Example: an environment other than Prod or QA with Region.NorthAmerica returns
-                // the api-na host, the same string getProdBaseUrl gives.
-                switch (region) {
-                    case Europe:
-                    case AsiaOthers:
-                    case Oceania:
-                        return "https://api.telematics.example/customerapi/rest/";
-                    case Africa:
-                    case NorthAmerica:
-                        return "https://api-na.telematics.example/customerapi/rest/";
-                    case SouthAmerica:
-                        return "https://api.telematics.example/customerapi/rest/";
-                    case China:
-                        return "https://api-cn.telematics.example/customerapi/rest/";
-                }
-                // Reached only for a Region constant not listed above, since each listed case
-                // returns.
-                throw new UnsupportedOperationException("The provided region is not supported");
+                // Every environment without hosts of its own uses the Prod ones.
+                return getProdBaseUrl(region);
         }
     }
 
     public static String getProdBaseUrl(Region region) {
-        switch (region) {
-            case Europe:
-            case AsiaOthers:
-            case Oceania:
-                return "https://api.telematics.example/customerapi/rest/";
-            case Africa:
-            case NorthAmerica:
-                return "https://api-na.telematics.example/customerapi/rest/";
-            case SouthAmerica:
-                return "https://api.telematics.example/customerapi/rest/";
-            case China:
-                return "https://api-cn.telematics.example/customerapi/rest/";
-        }
-        throw new UnsupportedOperationException("The provided region is not supported");
+        return buildBaseUrl(getHostLabel(region));
     }
 
     /**
      * Same region grouping as getProdBaseUrl, but with qa-prefixed hosts.
      */
     public static String getQaBaseUrl(Region region) {
+        return buildBaseUrl("qa-" + getHostLabel(region));
+    }
+
+    private static String buildBaseUrl(String hostLabel) {
+        return "https://" + hostLabel + ".telematics.example/customerapi/rest/";
+    }
+
+    /**
+     * The first label of the Prod host that serves the region.
+     */
+    private static String getHostLabel(Region region) {
         switch (region) {
             case Europe:
             case AsiaOthers:
             case Oceania:
-                return "https://qa-api.telematics.example/customerapi/rest/";
+            case SouthAmerica:
+                return "api";
             case Africa:
             case NorthAmerica:
-                return "https://qa-api-na.telematics.example/customerapi/rest/";
-            case SouthAmerica:
-                return "https://qa-api.telematics.example/customerapi/rest/";
+                return "api-na";
             case China:
-                return "https://qa-api-cn.telematics.example/customerapi/rest/";
+                return "api-cn";
         }
         throw new UnsupportedOperationException("The provided region is not supported");
     }
